The exhibitor list's section headers are built from the raw first character of each company name, and the result is hard to scan. Names starting with a digit or a symbol each get their own tiny section, such as "3", "(" or "&". A leading space produces a blank header. A lower-case name can make the header itself show a lower-case letter. Headers should always show a single upper-case letter. Every name that starts with a digit or a symbol should fall into one shared "#" section. Leading whitespace should not decide the section.

Right now getHeaderViewText reads the row at the given position through the exhibitor DAO, strips accents from the company name, and returns companyName.substring(0, 1). It returns an empty string only when TextUtils.isEmpty says the name is null or "". getHeaderId hashes TextUtility.toUpper of that text. So the id is case-insensitive, but the text shown is exactly the first character after accent removal, in whatever case it is stored.

That split causes the most visible oddity. "Bakery Inc" and "bakery ltd" get the same header id, so they share a section. The label drawn for that section, though, is whatever getHeaderViewText returns for the position the header code asks about, probably the first row of the group. If that row is stored in lower case, the section reads "b" while every other section reads upper case. The id and the text disagree about what the header is.

The second problem is that nothing distinguishes letters from everything else. "3M" gets a "3" section, "4Life" a "4" section, "(Alpha)" a "(" section and "&Partners" a "&" section. In a conference list these are usually a handful of rows, and one section per symbol wastes space and makes the index look broken. A company entered as " Acme" gets a header whose text is a single space, which looks empty, and whose id is the hash of " ". So it does not even join the "A" section.

There is also a quieter correctness issue. substring(0, 1) takes one UTF-16 unit. For a company name starting with a letter outside the Basic Multilingual Plane, that yields half a surrogate pair, which renders as garbage.

What I want is a single place that turns an accent-free company name into a section label. The rules are: skip leading whitespace; if the first visible code point is a letter, upper-case it and return it as the label; if it is anything else, digit or symbol, return the shared "#" label; if the name is null, empty or only whitespace, return "". The empty label for missing names is what the existing code already does for null and "". Keeping it means nameless rows still group the way they do today.

The rules go into a static, package-private helper, headerLabelFor, and the "#" goes into a constant, NON_LETTER_HEADER. Keeping the rules outside getHeaderViewText lets a plain unit test exercise them without a cursor or a DAO. getHeaderViewText then keeps its current shape: read the row at the position, call TextUtility.removeAccents, and hand the result to the helper. The helper checks for null itself, so the TextUtils.isEmpty early return is no longer needed there.

I considered skipping leading punctuation as well, so that "(Alpha)" would land under "A". The ordering of the cursor argues against it. The DAO probably sorts by company name. In most collations, names starting with brackets or quotes sort ahead of the letters, so "(Alpha)" would sit at the top of the list under an "A" header, separate from the real "A" block further down. Sticky headers that group consecutive rows by id would then show two "A" sections. Putting every symbol-led and digit-led name under "#" keeps them in one block, because they probably all sort before the letters. Leading whitespace is different: it is almost always a data-entry slip. I skip it, with the same caveat. Whether the DAO's sort ignores leading spaces still has to be checked, and if it does not, " Acme" may form a small "A" group at the top. That is still better than a blank header.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first does not treat the no-break space as whitespace, and imported company names often carry one. Letters are tested with Character.isLetter on the code point, not the char. The label is built with Character.toChars(Character.toUpperCase(codePoint)), so a supplementary letter comes out as a full surrogate pair. Using Character.toUpperCase on one code point rather than TextUtility.toUpper on a string keeps the label exactly one code point long. A string-level upper-case could expand a single letter into two characters.

Because getHeaderViewText now always returns an upper-case letter, "#" or "", getHeaderId can hash that text directly. The TextUtility.toUpper call there becomes redundant, and dropping it makes the id and the displayed label provably the same thing. Its comment currently explains the case-folding as the job of getHeaderId, so I rewrite it to say the folding already happens in the text. The accent example stays, since removeAccents is still applied in getHeaderViewText. TextUtility remains imported because removeAccents still comes from it.

Here are concrete values. For "3M", the current code shows "3" with id "3".hashCode(); with the change it shows "#" with id "#".hashCode(). "4Life" goes from its own "4" section to the same "#" section. For "bakery ltd" at the head of its group, the text changes from "b" to "B", and the id is unchanged in grouping terms because both old and new group it with "Bakery Inc". For " Acme", the text goes from " " to "A" and the id from " ".hashCode() to "A".hashCode(). For "Ölwerk", removeAccents probably yields "Olwerk", giving "O" before and after. For a null or empty company name, the result stays "".

Header id values are the only externally observable numeric change. They are hashes of the new labels, so ids for digit and symbol sections and for lower-case-led rows differ from before. Nothing should persist these ids. They are probably only compared between neighbouring positions by the sticky-header machinery. The class comment at the top describes headers as the first unaccented letter of the company name, which would no longer be the whole story. I extend it to mention the upper-casing and the shared "#" section.

Nothing about filtering, binding, the click action or collapsibility changes. The two component classes that build this adapter pass the same constructor arguments as before and need no adjustment.

A test should pin down headerLabelFor directly. "acme" and "Acme" both give "A"; "3M", "(Alpha)" and "&Co" give "#"; "  Acme" and a no-break space before "Acme" give "A". It should also cover null, "", "   " and "\u00A0" giving "", and a name starting with a supplementary-plane letter giving a two-char string that is a valid surrogate pair. A second check should confirm that getHeaderId equals getHeaderViewText(position).hashCode() for a lower-case-led row, so the id and label cannot drift apart again.

@@ -3,7 +3,9 @@
  * built with the exhibitors component. Binding reads the row through that component's exhibitor
  * DAO and hands the exhibitor to the holder after the parent's binding runs. Filtering picks
  * either the universal query or a category-restricted one depending on categoryId. Section headers
- * group rows by the first unaccented letter of the company name, and items cannot be collapsed.
+ * group rows by the first unaccented letter of the company name, always shown upper-cased, after
+ * skipping leading whitespace. Names that start with a digit or a symbol share a single "#"
+ * section, and items cannot be collapsed.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
@@ -27,6 +29,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class QMExhibitorRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMExhibitorWidget, QMExhibitor, QMExhibitorRecyclerViewCursorAdapter.QMExhibitorViewHolder> {
+
+    /**
+     * Header label shared by every company whose first visible character is not a letter, so
+     * digits and symbols form one section instead of one section per character.
+     */
+    static final String NON_LETTER_HEADER = "#";
 
     /**
      * Supplies both the exhibitor DAO for reading and filtering rows and the target for detail
@@ -109,9 +117,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Hashing the upper-cased letter makes "b" and "B" share one header. Accent removal in
-        // getHeaderViewText also puts "Ölwerk" under "O".
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        // getHeaderViewText already returns an upper-cased letter or the shared non-letter label,
+        // so "b" and "B" share one header and the id always matches the text shown. Accent removal
+        // in getHeaderViewText also puts "Ölwerk" under "O".
+        return getHeaderViewText(position).hashCode();
     }
 
     @Override
@@ -121,12 +130,44 @@
         QMExhibitor exhibitor = exhibitorsComponent.getExhibitorDAO().init(getCursor(), position);
         String companyName = TextUtility.removeAccents(exhibitor.getCompany());
 
-        // A company with no name falls into an empty header, which also avoids substring failing
-        // on an empty string.
-        if (TextUtils.isEmpty(companyName))
+        // A company with no name, or a name made only of whitespace, falls into an empty header;
+        // every other name is reduced to one upper-case letter or the shared non-letter label.
+        return headerLabelFor(companyName);
+    }
+
+    /**
+     * Works out the section label for a company name whose accents are already removed.
+     * Leading whitespace, including no-break spaces, is skipped. If the first visible code point
+     * is a letter, it is upper-cased on its own and returned, so "bakery" and "Bakery" both give
+     * "B" and a letter outside the Basic Multilingual Plane is never split in half. Any other
+     * first visible code point, such as a digit, bracket or quote, gives NON_LETTER_HEADER. A
+     * null, empty or whitespace-only name gives an empty label.
+     */
+    static String headerLabelFor(String companyName) {
+        if (companyName == null)
             return "";
 
-        return companyName.substring(0, 1);
+        int length = companyName.length();
+        int index = 0;
+
+        while (index < length) {
+            int codePoint = companyName.codePointAt(index);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            // Digits, brackets, quotes and other symbols all share one section, which stays in
+            // one block because such names sort together ahead of the letters.
+            return NON_LETTER_HEADER;
+        }
+
+        return "";
     }
 
     /**
